Action button routes can only hand text parameters to the page they open: `id:7` always arrives as a string, so a page that reads `id` as a number gets its default instead. Let a route segment in the config declare its type as `key:type:value`, for int, long, double and boolean. Existing `key:value` segments must keep passing strings, and malformed typed segments should be ignored.

When `item.uipath` starts with "/" and contains "-", `runEvent` splits it on "-", builds a `Postcard` from the first piece and treats every later piece as a parameter. A piece is used only if splitting it on ":" gives exactly two parts, and it then always goes through `withString`. The config therefore has no way to send anything but a string. On Android, reading a string extra with `getIntExtra` returns the supplied default, so a target page that expects an int id silently opens with the wrong value.

The three-part form is the natural place for a type, because the current loop drops any segment with more than one ":". Giving `key:type:value` a meaning leaves every two-part segment on the same `withString` call. I considered guessing the type from the value, so that "7" becomes an int, but that would break pages that already read "7" as a string. The author of the config has to state the type, and the words `int`, `long`, `double` and `boolean` are matched exactly, in lower case.

Take `/a/b-id:int:7-n:x`. Today the `id` segment splits into three parts and is skipped, so the page receives only n="x". With typed segments, `id` is passed through `withInt` as 7 and `n` is still the string "x". For `/a/b-id:7` nothing differs: `id` is the string "7" before and after. A segment such as `t:1:2` has three parts, but "1" is not a known type, so it is still skipped.

A bad typed value should not stop the button from navigating. `toIntOrNull`, `toLongOrNull` and `toDoubleOrNull` return null for text they cannot parse, and in that case the helper returns the `Postcard` without that parameter, just as malformed segments are ignored now. So `id:int:abc` and `id:int:2147483648` are both dropped, the latter because it exceeds the Int range. For booleans I accept only "true" and "false", since treating any other text as false would hide a typo. One limit remains: the path is split on "-" first, so a negative number cannot be written. The comment above the loop should say so, and it must also stop claiming that every segment with more than one ":" is skipped.

The one difference for an existing config is that a segment which happens to look like `key:int:5` is ignored today and will be delivered from now on. That is the requested behaviour, and such a segment has no effect at present. A test should pin down the extras on the `Postcard`: one valid value per type, an unparsable int, an unknown type, a segment with four parts, and a plain two-part segment that still arrives as a string.

@@ -124,19 +124,22 @@
             // leading "/" is not navigated.
             ARouter.getInstance().build(item.uipath).navigation()
         } else if (item.uipath != null && item.uipath!!.startsWith("/") && item.uipath!!.contains("-")) {
-            //多参数传递 路由-key:value-key:value
+            //多参数传递 路由-key:value-key:type:value
 
             val uipathstrings = item.uipath!!.split("-").toTypedArray()
             //先构造一个Postcard
             var postcard: Postcard = ARouter.getInstance().build(uipathstrings[0])
-            // For example, "/a/b-id:7-n:x" builds "/a/b" with id="7" and n="x". A segment without
-            // ":", or with more than one ":" such as "t:1:2", is skipped. A value cannot contain
-            // "-", because the path was split on "-".
+            // For example, "/a/b-id:7-n:x" builds "/a/b" with the strings id="7" and n="x", while
+            // "/a/b-id:int:7" passes id as the Int 7. A segment without ":", or with more than two,
+            // is skipped, and so is one with an unknown type such as "t:1:2". A value cannot
+            // contain "-", because the path was split on "-", so numbers cannot be negative.
             for (i in 1 until uipathstrings.size) {
                 if (uipathstrings[i].contains(":")) {
                     val datastrings = uipathstrings[i].split(":").toTypedArray()
                     if (datastrings.size == 2) {
                         postcard = postcard.withString(datastrings[0], datastrings[1])
+                    } else if (datastrings.size == 3) {
+                        postcard = withTypedParam(postcard, datastrings[0], datastrings[1], datastrings[2])
                     }
                 }
             }
@@ -145,6 +148,23 @@
 
         // The toast is shown whenever the level check passes, even if the item ran no action.
         ToastUtils.showShort(item.name)
+    }
+
+    /**
+     * 按声明的类型写入路由参数，类型未知或值无法解析时忽略该参数
+     */
+    private fun withTypedParam(postcard: Postcard, key: String, type: String, value: String): Postcard {
+        return when (type) {
+            "int" -> value.toIntOrNull()?.let { postcard.withInt(key, it) }
+            "long" -> value.toLongOrNull()?.let { postcard.withLong(key, it) }
+            "double" -> value.toDoubleOrNull()?.let { postcard.withDouble(key, it) }
+            "boolean" -> when (value) {
+                "true" -> postcard.withBoolean(key, true)
+                "false" -> postcard.withBoolean(key, false)
+                else -> null
+            }
+            else -> null
+        } ?: postcard
     }
 
     private var barbuttons: Actionbuttons? = null
